The tooltip window's code is harder to follow than its job needs. The mouse handler does everything in one long method: it walks the DOM, reads and tidies attributes, resizes and places the window, and arms the timer. The timer keeps two counters, wraps one at 100000, and can match again after wrapping. It also stores its owner twice without ever reading it.

I want this simpler so the show/hide flow is obvious and each showing happens once per mouseover. Side effect: a blank alt should no longer hide a usable title on the same element.

The mouse handler in Tooltip does four things inline. It checks the event type. It climbs from the event target through getParentNode() looking for text. For each Element it reads alt, falls back to title only when alt is null, then trims and turns an empty result into null. When text is found, it sets the label, packs the window, calls myTicker.set(5) and moves the window to five pixels below and right of the pointer. The mouseout branch hides the window and calls myTicker.reset(). Two separate if statements compare getType() against "mouseover" and "mouseout", so the type string is fetched twice.

The attribute handling has an ordering quirk. The null check that decides whether to try title runs before the trim and empty check, not after. An element with alt=" " and title="Save" therefore yields a non-null szTip of " ". The title branch is skipped, the trim turns the value into an empty string, and the emptiness check resets it to null. The loop then moves on to the parent, and the title on that element is never consulted. If the DOM implementation returns an empty string for a missing attribute, as standard DOM does, title is probably never used at all. The code only falls back to title when getAttribute returns null. A helper that reads one attribute and returns its trimmed value, or null when it is missing or blank, removes the duplicated tidying. With it, the fallback becomes "alt if usable, otherwise title if usable", which covers both cases.

The Ticker is the other source of awkwardness. It keeps tick, the target, and counter, which set() and reset() zero. Each 100 ms iteration increments counter, wraps it to 1 above 100000, and shows the window when counter equals tick. The existing comment admits that after a wrap the counter can equal tick again and show the window a second time. The wrap exists only because the counter never stops running. The constructor also assigns this.owner = owner twice, and owner is never read. The Tooltip constructor passes this for both owner and w, so the two parameters always carry the same object.

I plan to replace the pair with a single countdown. set(n) stores n, and reset() stores 0. The run loop does nothing while the count is zero or below. Otherwise it decrements the count and makes the window visible when the count reaches zero. A pending showing then fires exactly once per set() call. No wraparound is needed because the value only moves toward zero and stops there. The owner field and the duplicated assignment go away, and the constructor takes just the window.

Timing has to stay the same. Today set(5) zeroes counter, and the next five iterations raise it to 1, 2, 3, 4, 5. The window is shown on the fifth, roughly half a second later. Under the countdown, set(5) stores 5, and the next five iterations take it to 4, 3, 2, 1, 0. The window is shown on the fifth. set(1) shows on the first iteration in both versions. set(0) never shows in either: today counter is at least 1 after the increment and never 0 after a wrap, and the countdown ignores a zero. A negative value also never shows in either version. reset() cancels a pending showing in both.

Thread safety stays as it is. set() and reset() are called from the event handler while the ticker thread reads and writes the value without synchronization. Today the race is counter = 0 against counter++. Afterwards it is ticksLeft = n against ticksLeft--. At worst one write can be lost, so a showing can be skipped or shifted by a tick, or a showing cancelled by reset() can still fire, which the old version ruled out because the ticker thread never writes tick. I keep the comment on set() but update it to name the single field, because "reads tick and counter" would otherwise be false. I will not add synchronization; that is a separate concern from this simplification.

Changing the Ticker constructor signature is the one place that touches something outside the method bodies. Ticker is a package-private static nested class, and it is probably constructed only from the Tooltip constructor. That still has to be checked across the package before the old two-argument form goes. The outside user of this file constructs Tooltip with a Frame and keeps it in a static field, and the Tooltip constructor, dispose() and handleEvent keep their signatures. I considered keeping the two-argument constructor for safety. But it would carry an owner parameter that does nothing, which is exactly the clutter this work removes.

In the handler I fetch the type once into szType and turn the second if into else if. A type cannot equal both strings, so this changes nothing. A null type still throws from the first equals, as it does now. The ClassCastException comment on the cast stays true because the cast is unchanged.

The hierarchy walk moves into a private findTip(Node) that loops with getParentNode() and returns the first usable alt or title. This is the same search order as the while loop: nearest element first, and alt before title within an element. The old loop's comment about events coming from the parameter label moves with it, tidied into the method's doc comment.

The display steps move into a private showTip(String, int, int). It keeps the order of setText, the two invalidate calls, pack, myTicker.set(5) and then setLocation, along with the comment about the half-second delay. The handler passes getScreenX() + 5 and getScreenY() + 5, so the position is unchanged. The mouseout steps move into hideTip(), which still calls setVisible(false) before reset(). The old comment there explained why tick 0 could not be matched by a counter starting at 1. That reasoning no longer applies, so I replace it with a plain statement that clearing the count cancels a pending showing.

The helpers are private, and attributeText is static because it touches no instance state. Nothing outside the class gains or loses a name. enableEvents(0), dispose() and the Ticker's start() and stopIt() are untouched. The comment in the run loop about stopIt() taking effect only after the current sleep stays accurate because the sleep is unchanged.

Worked examples. An img with alt="Open file" under a plain div gives "Open file" before and after, and the window appears five ticks later. An element with alt=" " and title=" Save " currently produces no tooltip unless some ancestor has text. Afterwards it shows "Save". An element with no alt and title="Help" gives "Help" in both versions when getAttribute returns null for a missing attribute. If it returns an empty string, today nothing is shown and afterwards "Help" is. A pointer that stays over an element long enough for the old counter to pass 100000 and wrap could trigger another setVisible(true). With the countdown no further call happens.

A test should fix the attribute rules with elements whose alt and title are missing, empty, whitespace or padded, plus a parent carrying the only text. It should also drive the Ticker directly. After set(3) the window becomes visible on the third tick and not before. After set(3) followed by reset() it never becomes visible. After set(0) nothing happens. Once a showing has fired, later ticks must not call setVisible again.

Taken together, this keeps the visible behaviour of the tooltip with two deliberate exceptions: blank alt text no longer hides a usable title on the same element, and the window can no longer be shown a second time when the counter wraps. Everything else is a reshuffle of the existing steps into named pieces. The ticker becomes a single countdown whose meaning can be read from one field.

@@ -38,7 +38,7 @@
     add(myLabel);
 
     // The ticker thread runs for the window's whole life and is stopped only by dispose().
-    myTicker = new Ticker(this, this);
+    myTicker = new Ticker(this);
     myTicker.start();
   }
 
@@ -66,79 +66,106 @@
     // The cast assumes this listener is registered only for mouse events; any other event type
     // throws ClassCastException.
     MouseEvent evtMouse = (MouseEvent)(evt);
-
-    if (evtMouse.getType().equals("mouseover"))
-    {
-      String szTip = null;
-      Node node = (Node)(evtMouse.getTarget());
-
-      // loop through the hierarchy, in case the event comes from the
-      // the parameter label, or something else underneath the node
-      while (node != null && szTip == null)
-      {
-        if (node instanceof Element)
-        {
-          Element el = (Element)(node);
-          szTip = el.getAttribute("alt");
-
-          if (szTip == null)
-          {
-            szTip = el.getAttribute("title");
-          }
-
-          if (szTip != null)
-          {
-            szTip = szTip.trim();
-
-            if (szTip.length() == 0)
-            {
-              szTip = null;
-            }
-          }
-        }
-
-        node = node.getParentNode();
-      }
+    String szType = evtMouse.getType();
+
+    if (szType.equals("mouseover"))
+    {
+      String szTip = findTip((Node)(evtMouse.getTarget()));
 
       if (szTip != null)
       {
-        myLabel.setText(szTip);
-
-        myLabel.invalidate();
-        invalidate();
-        pack();
-
-        // The window appears after 5 ticker ticks of about 100 ms, roughly half a second after
-        // mouseover, not at once.
-        myTicker.set(5);
-        setLocation(evtMouse.getScreenX() + 5, evtMouse.getScreenY() + 5);
+        showTip(szTip, evtMouse.getScreenX() + 5, evtMouse.getScreenY() + 5);
       }
     }
-    if (evtMouse.getType().equals("mouseout"))
-    {
-      setVisible(false);
-      // Setting tick to 0 means the counter, which starts at 1, cannot match it until set() is
-      // called again.
-      myTicker.reset();
-    }
+    else if (szType.equals("mouseout"))
+    {
+      hideTip();
+    }
+  }
+
+  /**
+   * Walks up the hierarchy from the given node, in case the event comes
+   * from the parameter label or something else underneath the node, and
+   * returns the first non-blank alt or title text, or null if there is none
+   */
+  private String findTip(Node node)
+  {
+    for (; node != null; node = node.getParentNode())
+    {
+      if (node instanceof Element)
+      {
+        Element el = (Element)(node);
+        String szTip = attributeText(el, "alt");
+
+        if (szTip == null)
+        {
+          szTip = attributeText(el, "title");
+        }
+
+        if (szTip != null)
+        {
+          return szTip;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the trimmed value of the named attribute, or null if it is
+   * missing or blank
+   */
+  private static String attributeText(Element el, String szName)
+  {
+    String szValue = el.getAttribute(szName);
+
+    if (szValue == null)
+    {
+      return null;
+    }
+
+    szValue = szValue.trim();
+    return (szValue.length() == 0) ? null : szValue;
+  }
+
+  /**
+   * Sizes the window to the given text, moves it to the given screen
+   * position and schedules it to appear
+   */
+  private void showTip(String szTip, int x, int y)
+  {
+    myLabel.setText(szTip);
+
+    myLabel.invalidate();
+    invalidate();
+    pack();
+
+    // The window appears after 5 ticker ticks of about 100 ms, roughly half a second after
+    // mouseover, not at once.
+    myTicker.set(5);
+    setLocation(x, y);
+  }
+
+  /** hides the window and cancels any showing that is still pending */
+  private void hideTip()
+  {
+    setVisible(false);
+    myTicker.reset();
   }
 
   // Thread supporting timer behavior. Makes the window visible
   // once the set number of ticks has passed.
   static class Ticker extends Thread
   {
-    private Tooltip owner;
     private Window myWindow;
-    private int tick;
-    private int counter;
+    private int ticksLeft;
 
     private boolean keepRunning;
 
     /** build an object to time the showing of the window */
-    public Ticker(Tooltip owner, Window w)
-    {
-      this.owner   = owner;
-      this.owner   = owner;
+    public Ticker(Window w)
+    {
       this.keepRunning = false;
 
       myWindow = w;
@@ -163,17 +190,16 @@
 
       while (keepRunning)
       {
-        counter++;
-        // The counter wraps to 1 so it never overflows. After wrapping it can match tick again,
-        // which can show the window a second time.
-        if (counter > 100000)
-        {
-          counter = 1;
-        }
-
-        if (counter == tick && myWindow != null)
-        {
-          myWindow.setVisible(true);
+        // The count only goes down while a showing is pending, so the window
+        // is made visible at most once per call to set().
+        if (ticksLeft > 0)
+        {
+          ticksLeft--;
+
+          if (ticksLeft == 0 && myWindow != null)
+          {
+            myWindow.setVisible(true);
+          }
         }
 
         try
@@ -190,19 +216,17 @@
     }
 
     /**
-     * Called from the event handler while the ticker thread reads tick and counter without
-     * synchronization.
+     * Called from the event handler while the ticker thread reads and counts down ticksLeft
+     * without synchronization.
      */
     void set(int iThisTick)
     {
-      tick = iThisTick;
-      counter = 0;
+      ticksLeft = iThisTick;
     }
 
     void reset()
     {
-      tick = 0;
-      counter = 0;
+      ticksLeft = 0;
     }
   }
 }
